Analytics tracking cannot be turned off. Once the application starts tracking, every event goes to both Google Analytics and Flurry, and a Flurry session stays open until tracking stops. Nothing lets a user who declines analytics, or a build that must not report, switch this off. We need a way to turn tracking off and back on while the app runs. While it is off, no events should be sent and no Flurry session should stay open. Tracking stays on by default, so current behaviour does not change for anyone who never touches the setting.

Right now the tracker has one mode. `startTracking` fetches the Google tracker for the `ga_trackingId` string, runs the three Flurry configuration calls and opens a Flurry session with `onStartSession`. `stopTracking` ends that session. `trackEvent` asserts that the description and the Google tracker are set, sends a `MapBuilder.createEvent` hit, builds the `Type`/`SubType`/`Value` map and hands it to `FlurryAgent.logEvent`. Nothing checks whether the user has agreed to any of this, so the class has no place to enforce a choice. Any opt-out would have to be scattered across every caller of `trackEvent`.

The application creates the tracker, calls `startTracking` straight away and then tracks `EventCategory.STATE`, `ScreenEvent.ENTER`, "Application", null. Whatever I add has to keep that sequence working exactly as it does today. So the new switch defaults to on, and with it on every existing path runs unchanged.

I keep the state inside the tracker as plain booleans. `trackingEnabled` holds the user's choice. `started` records whether `startTracking` has run and `stopTracking` has not run since. `flurrySessionOpen` records whether we currently hold a Flurry session. The last one matters because opening and closing the session now happens in more than one place: at start, at stop and whenever the switch flips. The session calls need to stay paired, so that `onEndSession` never runs without a matching `onStartSession` from this object.

The code suggests one alternative: skip all of `startTracking` while tracking is off. That would leave `tracker` null, and `trackEvent` asserts `this.tracker != null` before doing anything. Any event tracked while disabled would then trip the assertion, and turning tracking back on later would leave no Google tracker to send through. So `startTracking` still fetches the Google tracker and runs the Flurry configuration calls as before. Only the session opening depends on the switch. Creating a tracker object sends nothing by itself; hits only go out through `send`, and that call now sits behind the switch.

I also considered using a library-level opt-out on the `GoogleAnalytics` instance. That would cover Google only, and Flurry would still need its own handling. A single flag in this class covers both services in one place, and it is the behaviour the task describes.

In `trackEvent` the check comes after the two assertions and before anything is built or sent. Keeping the assertions first means misuse is still caught in debug builds even while tracking is off. A missing description or a call before `startTracking` stays a programming error whatever the user chose. When the flag is off the method returns before `tracker.send` and before the parameter map is built, so neither service hears about the event.

The two session helpers make the pairing safe. `startFlurrySession` opens a session only if none is open, and `endFlurrySession` closes one only if one is open. `startTracking` calls the opener when tracking is enabled. `stopTracking` clears `started` and calls the closer. The public setter stores the choice. If tracking has started, it also opens or closes the session to match, so switching off mid-run releases the session at once and switching on again resumes reporting. Before `startTracking`, or after `stopTracking`, the setter only records the choice. The next `startTracking` then honours it, and enabling it after stop does not quietly reopen a session the app has already ended. I also add a getter so a settings screen can show the current state.

There is one difference a caller could notice. `stopTracking` called without an open session no longer calls `onEndSession`. Before, that only happened when `stopTracking` ran without a `startTracking` since the last stop, which is a misuse, or now when tracking was off the whole time. In both cases no session from this object exists to end. I update the header comment, which says `startTracking` opens the session that `stopTracking` ends, so it mentions the switch. I also note in the `trackEvent` javadoc that nothing is sent while tracking is off.

Take the event the application sends at launch, with category `STATE`, action `ENTER`, label "Application" and a null value. Today it produces a Google event with that category, action and label, and a Flurry event named "Application" with `Type` and `SubType` set and no `Value`. With the new code and the default left on, the output is identical. With tracking switched off before or after `startTracking`, the same call passes both assertions and returns without sending either hit, and no Flurry session is open. A second example is switching off after start and then on again. The first switch ends the Flurry session, the second opens a fresh one, and the next event is sent to both services as before.

A test should pin down several things. Events are sent with the default state. Nothing reaches either service after tracking is switched off, whether that happens before or after `startTracking`. Flurry start and end calls stay balanced across any order of `startTracking`, toggling and `stopTracking`. Toggling after `stopTracking` does not start a session. And `trackEvent` still asserts on a null description while tracking is disabled.

@@ -1,7 +1,8 @@
 /*
  * Sends each tracked event to both Google Analytics and Flurry. startTracking must run before
  * trackEvent, because it creates the Google tracker that trackEvent asserts is set. It also opens
- * the Flurry session that stopTracking ends.
+ * the Flurry session that stopTracking ends, unless tracking has been switched off. While tracking
+ * is switched off, trackEvent sends nothing and no Flurry session is held open.
  */
 package com.norreren.android.contactsultra.helpers;
 
@@ -24,6 +25,12 @@
 public class AnalyticsTracker {
 	private Tracker tracker = null;
 
+	private boolean trackingEnabled = true;
+
+	private boolean started = false;
+
+	private boolean flurrySessionOpen = false;
+
 	private final ContactsUltraApplication app;
 
 	public AnalyticsTracker(final Context context) {
@@ -43,12 +50,53 @@
 		FlurryAgent.b(true);
 		FlurryAgent.e(false);
 		FlurryAgent.d(true);
-		FlurryAgent.onStartSession(this.app,
-				this.app.getResources().getString(R.string.flurry));
+		this.started = true;
+		if (this.trackingEnabled) {
+			startFlurrySession();
+		}
 	}
 
 	public void stopTracking() {
-		FlurryAgent.onEndSession(this.app);
+		this.started = false;
+		endFlurrySession();
+	}
+
+	/**
+	 * Switches tracking on or off. While off, {@link #trackEvent} sends nothing and no Flurry
+	 * session is held open. Tracking is on by default.
+	 * 
+	 * @param enabled
+	 *            true to send events, false to suppress them
+	 */
+	public void setTrackingEnabled(final boolean enabled) {
+		this.trackingEnabled = enabled;
+		if (!this.started) {
+			return;
+		}
+		if (enabled) {
+			startFlurrySession();
+		} else {
+			endFlurrySession();
+		}
+	}
+
+	public boolean isTrackingEnabled() {
+		return this.trackingEnabled;
+	}
+
+	private void startFlurrySession() {
+		if (!this.flurrySessionOpen) {
+			FlurryAgent.onStartSession(this.app,
+					this.app.getResources().getString(R.string.flurry));
+			this.flurrySessionOpen = true;
+		}
+	}
+
+	private void endFlurrySession() {
+		if (this.flurrySessionOpen) {
+			FlurryAgent.onEndSession(this.app);
+			this.flurrySessionOpen = false;
+		}
 	}
 
 	/**
@@ -62,11 +110,17 @@
 	 *            label
 	 * @param value
 	 *            optional event value
+	 *            <p>
+	 *            Nothing is sent while tracking is switched off.
 	 */
 	public void trackEvent(final EventCategory category, final TrackingEvent subType,
 			final String description, final Long value) {
 		assert description != null;
 		assert this.tracker != null;
+
+		if (!this.trackingEnabled) {
+			return;
+		}
 
 		// Category becomes the event category, subType the action and description the label; value
 		// may be null.
